The rematch after a won leg is only ever checked from one side. The helper that wins a leg always makes player two start and win, so nothing pins down that YES hands the next leg to player two when player one was the winner. Nor is it checked that the loser's score is left alone. The helper's own comment also contradicts what it sets up. Separately, a bust is only tested for reaching zero without a double, not for going below zero. I want both players' wins and a below-zero bust covered.

The leg-winning helper, `winLeg`, sets up a 501 P1 vs P2 match. It makes player two the starter by setting `turnActive` and `turnStarted` true on player two and false on player one, then types the names. After TAP TO START it sets player two's score to 40 and throws a double 20 at 240,47, expecting "BOB WINS!" and then the PLAY AGAIN? prompt. Every rematch test calls it: YES, YES with an ad ready, and NO. So each of them runs the single case where player two started and won.

The YES test shows what the rule is meant to be: "player one, who did not start, throws first". The starting turn of the next leg goes to whoever did not start this one. With only one direction exercised, the other direction has no check at all. If the game flipped the first throw only when player two had started, or always gave the new leg to player one, every current test would still pass. That is the gap I want to close.

The helper's Javadoc also reads "Player two, the one who did not start, wins a 501 leg on a double". The code right under it makes player two start, and the inline comment says "Player two is set to start". The Javadoc is simply wrong. Since I am reworking the helper anyway, its comment has to describe what it really sets up.

The natural shape is to give the helper one choice: which player wins. I considered a second helper for player one's win. It would duplicate thirteen lines of options, names and taps that are identical in both cases, so one helper with a boolean is better. The winner is always the starter, because the winner throws the first dart of the leg and finishes on it. So one flag, `playerTwoWins`, fixes both who starts and who wins. The turn flags become `!playerTwoWins` for player one and `playerTwoWins` for player two. When `playerTwoWins` is true, that is exactly the pair of assignments made today.

When player one wins, the helper now sets player one's flags explicitly rather than relying on the defaults. The computer test suggests player one starts by default, since it has to clear `playerOne.turnActive` itself. Setting both sides keeps the helper symmetric and independent of that default.

Which score is set to 40 and which name is expected follow from the flag. With true, player two gets 40, and double 20 takes it to 0 on a double, giving "BOB WINS!" as today. With false, player one gets 40 and the same dart gives "ANN WINS!".

I also want the helper to check that the loser still has 501 when the win is announced. Choosing 501 at 170,150 sets both players' scores, and the loser never throws. This catches a win that changed the wrong player's score, and it costs one assertion.

The three existing rematch tests keep player two as the winner by passing true, so their meaning is unchanged. In the YES test I add `assertFalse(game.state().playerTwo.turnActive)` next to the existing check that player one is active. Otherwise a game that left both players active would pass.

New rematch cases come in a mirror set for player one winning. After YES, both scores are back to 501, player two is active, player one is not, and TAP TO START shows. With an ad made ready after the leg, YES shows the ad and leaves `pendingSwitch` set. After pause and resume the new leg starts with TAP TO START, and player two holds the first throw. NO after player one's win returns to `MainMenuScene`, the same as after player two's win. Together these pin down the handover rule from both sides, and show that the prompt works the same whoever won.

Bust handling is the other gap. The only bust test starts at 40, throws a single 20 to reach 20, then another single 20 to reach 0 without a double. That shows "ANN IS BUST!" and restores 40. Overshooting below zero is the other common way to bust and has no case.

I want that case to also prove the whole turn is refunded, not just the last dart. Starting at 70, a single 20 at 240,71 leaves 50. Treble 20 at 240,95 would take 50 to -10. Today nothing checks what happens then. With the new test, the game must show "ANN IS BUST!" and put player one back at 70. A refund of only the last dart would leave 50, and the assertion at 70 catches that. A tap then passes the turn to player two, exactly as the zero bust does after its second dart.

The new test uses the same setup as the zero-bust test: `toGame(false)`, a tap to dismiss TAP TO START, and a one-second wait so the game page takes aims. It sets the score after that wait, as the existing test does, so the start of the match cannot overwrite it.

For the header, one sentence is enough: the leg helper can hand the win to either player, so the rematch is checked from both sides. The rest of the header stays true.

The test-only `winLeg` is private, so changing its signature affects nothing outside the class. No GameDriver or GameState member is used that the class does not already use. The conditional inside the `WINS!` message is plain Java string building, and nothing new is imported.

@@ -3,7 +3,8 @@
  * and waits out the slides and fades it taps through. It then checks the current scene, the
  * described screen text, the saved preferences or GameState. Several tests set GameState fields
  * directly (scores, turn flags, spread, difficulty) to reach a case quickly. Some make an ad
- * ready, so that starting a match waits for the activity's pause and resume.
+ * ready, so that starting a match waits for the activity's pause and resume. The helper that wins
+ * a leg can hand the win to either player, so the rematch is checked from both sides.
  */
 package com.CyneTec;
 
@@ -323,15 +324,35 @@
 		assertTrue(game.state().playerTwo.turnActive);
 	}
 
-	/** Player two, the one who did not start, wins a 501 leg on a double. */
-	private void winLeg() {
+	@Test
+	public void bustBelowZeroRefundsTheWholeTurn() {
+		game.toGame(false);
+		game.tap(240, 200);
+		game.waitSeconds(1);
+		game.state().playerOne.score = 70;
+		// A single 20 at 240,71 takes 70 to 50. Treble 20 at 240,95 would then take 50 to -10, so
+		// the turn is bust and the 70 it started from comes back, not just the last dart's 50.
+		game.throwDart(240, 71);
+		assertEquals(50, game.state().playerOne.score);
+		game.throwDart(240, 95);
+		assertTrue(game.shows("ANN IS BUST!"));
+		assertEquals(70, game.state().playerOne.score);
+		game.tap(240, 200);
+		assertTrue(game.state().playerTwo.turnActive);
+	}
+
+	/**
+	 * The chosen player starts a 501 leg of P1 vs P2 and wins it with the first dart, a double.
+	 * The other player never throws and keeps 501.
+	 */
+	private void winLeg(boolean playerTwoWins) {
 		game.toOptions();
 		game.tap(430, 100);
 		game.tap(170, 150);
-		// Player two is set to start so that YES can be checked to hand the first throw to player
-		// one.
-		game.state().playerOne.turnActive = game.state().playerOne.turnStarted = false;
-		game.state().playerTwo.turnActive = game.state().playerTwo.turnStarted = true;
+		// The winner is set to start so that YES can be checked to hand the first throw of the
+		// next leg to the other player.
+		game.state().playerOne.turnActive = game.state().playerOne.turnStarted = !playerTwoWins;
+		game.state().playerTwo.turnActive = game.state().playerTwo.turnStarted = playerTwoWins;
 		game.tap(450, 290);
 		game.type("ann");
 		game.type("bob");
@@ -339,9 +360,15 @@
 		game.tap(240, 200);
 		game.waitSeconds(1);
 		// Set after TAP TO START; double 20 at 240,47 then takes 40 to 0 on a double.
-		game.state().playerTwo.score = 40;
+		if (playerTwoWins) {
+			game.state().playerTwo.score = 40;
+		} else {
+			game.state().playerOne.score = 40;
+		}
 		game.throwDart(240, 47);
-		assertTrue(game.shows("BOB WINS!"));
+		assertTrue(game.shows((playerTwoWins ? "BOB" : "ANN") + " WINS!"));
+		assertEquals(501,
+				playerTwoWins ? game.state().playerOne.score : game.state().playerTwo.score);
 		game.tap(240, 200);
 		game.waitSeconds(0.1);
 		assertTrue(game.shows("PLAY AGAIN?") && game.shows("YES") && game.shows("NO"));
@@ -349,7 +376,7 @@
 
 	@Test
 	public void yesStartsANewLegFromTheChosenScoreWithTheOtherPlayerFirst() {
-		winLeg();
+		winLeg(true);
 		// 420,290 is YES: both scores go back to the chosen 501, and player one, who did not
 		// start, throws first.
 		game.tap(420, 290);
@@ -358,12 +385,13 @@
 		assertEquals(501, game.state().playerOne.score);
 		assertEquals(501, game.state().playerTwo.score);
 		assertTrue(game.state().playerOne.turnActive);
+		assertFalse(game.state().playerTwo.turnActive);
 		assertTrue(game.shows("TAP TO START"));
 	}
 
 	@Test
 	public void yesWithAnAdReadyStartsTheNewLegOnResume() {
-		winLeg();
+		winLeg(true);
 		// Made ready after the leg, so YES shows the ad and leaves pendingSwitch set until the
 		// resume.
 		game.activity.ad.makeReady();
@@ -380,10 +408,48 @@
 
 	@Test
 	public void noReturnsToTheMainMenu() {
-		winLeg();
+		winLeg(true);
 		// 50,290 is NO.
 		game.tap(50, 290);
 		game.waitSeconds(1.5);
 		assertTrue(game.scene() instanceof MainMenuScene);
 	}
+
+	@Test
+	public void yesAfterPlayerOneWinsHandsTheFirstThrowToPlayerTwo() {
+		winLeg(false);
+		// Player one started and won, so after YES player two, who did not start, throws first.
+		game.tap(420, 290);
+		game.waitSeconds(1.5);
+		assertTrue(game.scene() instanceof DartsGameScene);
+		assertEquals(501, game.state().playerOne.score);
+		assertEquals(501, game.state().playerTwo.score);
+		assertTrue(game.state().playerTwo.turnActive);
+		assertFalse(game.state().playerOne.turnActive);
+		assertTrue(game.shows("TAP TO START"));
+	}
+
+	@Test
+	public void yesWithAnAdReadyAfterPlayerOneWinsHandsTheNewLegToPlayerTwoOnResume() {
+		winLeg(false);
+		game.activity.ad.makeReady();
+		game.tap(420, 290);
+		game.waitSeconds(1.5);
+		assertFalse(game.activity.ad.isReady());
+		assertTrue(game.activity.pendingSwitch);
+		game.controller.pause();
+		game.controller.resume();
+		game.waitSeconds(0.1);
+		assertTrue(game.shows("TAP TO START"));
+		assertEquals(501, game.state().playerOne.score);
+		assertTrue(game.state().playerTwo.turnActive);
+	}
+
+	@Test
+	public void noAfterPlayerOneWinsReturnsToTheMainMenu() {
+		winLeg(false);
+		game.tap(50, 290);
+		game.waitSeconds(1.5);
+		assertTrue(game.scene() instanceof MainMenuScene);
+	}
 }
